The application asks for a single location fix once, at startup, and keeps only the last successful result in a public field. Nothing else can ask for a newer position, and nothing can learn when a fix arrives or why one failed. Callers can only read whatever happens to be stored, however old it is. The startup request is also wired awkwardly: the options are handed to the client before they are filled in, and the listener is attached after location has already started.

Other code should be able to ask for a fresh fix, or accept a recent enough stored one. It should be told the outcome once, success or failure, and requests made at the same moment should share a single lookup. The startup fix should keep working as it does now.

Today initLocation builds an AMapLocationClient and a fresh AMapLocationClientOption, and hands the option to the client with setLocationOption. Only after that does it set setOnceLocation and setOnceLocationLatest on the same option object. It then calls startLocation, and only after that does it attach the AMapLocationListener. The listener stores a successful fix in lastLocation. It logs any error code other than LOCATION_SUCCESS and silently ignores a null location. That one call at startup is the only location request the process ever makes.

The first weakness is ordering. Whether the client keeps a reference to the option or copies it is up to the SDK. If it copies, and I think it probably does, the single-fix flags set afterwards never reach it. Attaching the listener after startLocation is just as fragile. The result is delivered asynchronously, so in practice it probably arrives later, but the code relies on that instead of making it impossible to miss. Both problems go away if the option is fully configured before it is handed over, and the listener is in place before the first start.

The bigger gap is that lastLocation is a dead end. A screen that needs the user's position can only read the field. It may be null because the fix has not arrived yet or because it failed, and it cannot tell which. If the field is set, the fix may be from whenever the process started. There is no way to trigger a new lookup, and no notification when one finishes. The error code and text from a failed lookup reach only the log.

I want other code to be able to ask the application for a fix and be told the outcome. I will add a small public LocationCallback interface with a success method that receives the AMapLocation and a failure method that receives an error code and message. There will be two requestLocation methods. The plain one always asks the client for a new fix. The other takes a maximum age in milliseconds and answers straight away from lastLocation when that fix is recent enough, going to the client otherwise.

Callers will reach these through getInstance, the same way the network layer already calls getInstance().navigateToLogin(), so a public instance method fits the existing pattern. I considered making the listener field usable by callers, since locationListener is already public and unused. But a single listener slot would let one caller overwrite another's. It would also hand every caller every fix forever rather than the one they asked for. A list of pending callbacks that is emptied when a result arrives matches the single-fix nature of the client.

Requests that overlap should share one lookup. I will keep a locating flag next to the pending list, both guarded by a private lock object. requestLocation adds the callback, and calls startLocation only if no lookup is already running. When the listener fires, a helper called finishLocationRequest copies the pending list, clears it and resets the flag, all under the lock. It then calls every copied callback outside the lock. Calling outside the lock matters: a callback that immediately calls requestLocation again sees locating as false, starts a new lookup, and lands in a fresh list rather than the one being walked.

The startup request now goes through requestLocation(null). A null callback adds nothing to the list but still sets locating and starts the client. So a caller who asks for a fix while the startup lookup is running joins it instead of starting a second one. The lastLocation behaviour stays as it is now. A success replaces it, and an error leaves it untouched and logs the same "ErrCode:…errInfo:…" text as before.

A null location used to be ignored. That cannot stay fully silent now, because a waiting callback would never hear back. It gets a failure with a code of its own, LOCATION_ERROR_NO_RESULT, set to -1, and a short message. I still do not log that case, so the log output for a null location does not change. A second code, LOCATION_ERROR_NO_CLIENT, set to -2, covers requestLocation being called while locationClient is null. The callback gets an immediate failure instead of a NullPointerException, and nothing is queued. Both codes are negative so they cannot collide with the SDK's own codes, which count up from LOCATION_SUCCESS. I make them public so callers can compare against them.

For the maximum-age variant I compare System.currentTimeMillis() minus lastLocation.getTime() against the limit, with less-than-or-equal. I read lastLocation into a local first, because the listener can replace it between the null check and the time check. Here is an example. A fix is stamped 12:00:00.000, and a caller asks at 12:00:30.000 with a maximum age of 60000. The difference is 30000, so the stored fix is passed to onLocationSuccess at once and the client is not started. With a maximum age of 10000 the same call falls through to a new lookup. Today, in both cases, the caller can only read the field and has no idea the fix is half a minute old. A negative maximum age always forces a lookup. The cached path also needs a non-null callback, because answering nobody from the cache would make a refresh-only call do nothing at all.

A second example shows the sharing. At startup, locating becomes true and the client starts. Before the fix arrives, two screens call requestLocation with callbacks A and B. Both are queued and startLocation is not called again. When a successful fix arrives, lastLocation is set, both A and B receive that same AMapLocation once, the list is empty and locating is false. If the fix instead fails with, say, error code 12, lastLocation keeps its previous value and both A and B get onLocationFailure with 12 and the SDK's error info. Today the error code and info go only to the log.

Because the options now carry onceLocation, the client should stop by itself after each delivery, so I do not call stopLocation explicitly. Each requestLocation that finds locating false starts it again. The client is kept for the life of the process, as it is now. The locationClient and locationOption fields and their comments stay true, since they are still created during onCreate.

I also need to update the comments this makes false. The file header calls the location step a one-shot request and lists only getInstance, getRefWatcher and the public fields as ways in. It should mention that the startup request is only the first, and that requestLocation exists. The remark in onCreate next to setApiKey should say that initLocation also starts the first request. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Overlapping requests must cause exactly one startLocation call. Every queued callback must be called exactly once per result, and the list must be empty afterwards. A callback that re-requests from inside its own call must trigger a fresh start. For the maximum-age variant, a fix exactly maxAgeMillis old must count as fresh and one a millisecond older must not. A failure must leave lastLocation unchanged while still reaching the callbacks, and a null location must report LOCATION_ERROR_NO_RESULT.

@@ -1,11 +1,11 @@
 /*
  * Runs once per process as the Android Application and sets up process-wide services in order:
- * leak watching, a persistent device id, routing, analytics, push registration, a one-shot
+ * leak watching, a persistent device id, routing, analytics, push registration, a first
  * location request, the local database and crash reporting. The static block registers the
  * pull-to-refresh header and footer factories when the class loads, before any refresh layout is
  * built. State shared for the whole process (the static instance and context, the RefWatcher and
  * the location fields) is read by other code through getInstance, getRefWatcher and the public
- * fields.
+ * fields; requestLocation asks for a newer fix and reports the outcome to a callback.
  */
 package com.torrotec.android;
 
@@ -43,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -71,6 +73,30 @@
      * from the location listener callback.
      */
     public AMapLocation lastLocation;
+
+    /**
+     * Error codes given to LocationCallback.onLocationFailure for outcomes that carry no AMap error
+     * code of their own; both are negative so they never match an SDK code.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+    public static final int LOCATION_ERROR_NO_CLIENT = -2;
+
+    /**
+     * Receives the outcome of one location request; exactly one of the two methods is called, once.
+     */
+    public interface LocationCallback {
+        void onLocationSuccess(AMapLocation location);
+
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Callbacks waiting for the lookup in flight, and whether one is in flight; both guarded by
+     * locationLock and reset every time a result arrives.
+     */
+    private final Object locationLock = new Object();
+    private final List<LocationCallback> pendingLocationCallbacks = new ArrayList<>();
+    private boolean locating = false;
 
     static {
         //设置全局的Header构建器
@@ -151,7 +177,8 @@
         });
         Log.d("初始化", "初始化ARouter成功");
 
-        // The API key is set before initLocation constructs the client.
+        // The API key is set before initLocation constructs the client and starts the first
+        // request.
         AMapLocationClient.setApiKey(AppConfig.amapApiKey);
         initLocation();
         Log.d("初始化", "初始化地图成功");
@@ -172,6 +199,45 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Answers from lastLocation when it is at most maxAgeMillis old, otherwise asks for a fresh
+     * fix. A negative maxAgeMillis always asks for a fresh fix.
+     */
+    public void requestLocation(long maxAgeMillis, LocationCallback callback) {
+        AMapLocation cached = lastLocation;
+        if (cached != null && callback != null
+                && System.currentTimeMillis() - cached.getTime() <= maxAgeMillis) {
+            callback.onLocationSuccess(cached);
+            return;
+        }
+        requestLocation(callback);
+    }
+
+    /**
+     * Asks for a fresh single fix and reports it to callback. A request made while another is in
+     * flight joins it instead of starting a second lookup. A null callback only refreshes
+     * lastLocation.
+     */
+    public void requestLocation(LocationCallback callback) {
+        if (locationClient == null) {
+            if (callback != null) {
+                callback.onLocationFailure(LOCATION_ERROR_NO_CLIENT, "location client not initialised");
+            }
+            return;
+        }
+        boolean start;
+        synchronized (locationLock) {
+            if (callback != null) {
+                pendingLocationCallbacks.add(callback);
+            }
+            start = !locating;
+            locating = true;
+        }
+        if (start) {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -234,29 +300,53 @@
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
         //设置定位一次
         locationOption.setOnceLocation(true);
         // Together with setOnceLocation, asks for a single fix rather than continuous updates.
         locationOption.setOnceLocationLatest(true);
-        //开始定位
-        locationClient.startLocation();
-
-        // A null location is ignored, and an error code other than LOCATION_SUCCESS is only
-        // logged, so lastLocation keeps its previous value in both cases.
+        //设置定位参数
+        // Handed over only once fully configured, so the client sees the single-fix settings.
+        locationClient.setLocationOption(locationOption);
+
+        // Attached before the first start so no fix can slip past it. A null location or an error
+        // code other than LOCATION_SUCCESS leaves lastLocation as it was (errors are logged); in
+        // every case the waiting callbacks hear the outcome once.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null) {
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        lastLocation = location;
-                    } else {
-                        LogUtils.d("ErrCode:" + location.getErrorCode() + "errInfo:" + location.getErrorInfo());
-                    }
+                if (location == null) {
+                    finishLocationRequest(null, LOCATION_ERROR_NO_RESULT, "no location returned");
+                } else if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lastLocation = location;
+                    finishLocationRequest(location, AMapLocation.LOCATION_SUCCESS, null);
+                } else {
+                    LogUtils.d("ErrCode:" + location.getErrorCode() + "errInfo:" + location.getErrorInfo());
+                    finishLocationRequest(null, location.getErrorCode(), location.getErrorInfo());
                 }
             }
         });
+        //开始定位
+        requestLocation(null);
+    }
+
+    /**
+     * Empties the pending list and ends the lookup under the lock, then calls each callback outside
+     * it, so a callback may start a new request from inside its own call.
+     */
+    private void finishLocationRequest(AMapLocation location, int errorCode, String errorInfo) {
+        List<LocationCallback> callbacks;
+        synchronized (locationLock) {
+            callbacks = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+            locating = false;
+        }
+        for (LocationCallback callback : callbacks) {
+            if (location != null) {
+                callback.onLocationSuccess(location);
+            } else {
+                callback.onLocationFailure(errorCode, errorInfo);
+            }
+        }
     }
 
     /**
